The carrier rules are written out three times: once in each branch of listOperatorImpls and again in the switch of prepareOneKeyImpl. Every copy repeats which carrier type, which flag index, which operator name and which implementation belong together. The copies also disagree. prepareOneKeyImpl treats only a flag of 1 as disabled, while listOperatorImpls admits a carrier only when its flag is 0. A flag value such as 2 therefore gets a carrier prepared that is never offered afterwards. The carrier rules should be defined once, and both paths should agree that any flag other than 0 disables a carrier.

Today the controller knows four facts about each supported carrier. The first is the number CommonUtils.getCarrierType reports for it (1 for CMCC, 2 for CUCC, 3 for CTCC). The second is the position of its switch in the array from CommonUtils.getDisabledCarriers (2 for CMCC, 0 for CTCC, 1 for CUCC). The third is the implementation that serves it, and the fourth is the operator name stored in VerifyContext. None of these facts is stated in one place. listOperatorImpls repeats them in four blocks: a name-keyed chain for a prefetch with a known operator, an "all enabled" block for a prefetch without one, the same "all enabled" block again for an unrecognised live carrier type, and a type-keyed chain for a recognised one. prepareOneKeyImpl repeats them a fifth time in its switch, which turns the carrier type into the operator string stored in VerifyContext.

These copies have already drifted. In listOperatorImpls every test reads operatorFlags[i] == 0, and the doc comment says plainly that only a flag of 0 lets an implementation in. In prepareOneKeyImpl the switch tests operatorFlags[i] == 1 and maps only that value to "UNKNOWN", so every other value counts as enabled. For flags 0 and 1 the two readings agree. For any other value they do not. Take carrier type 2 with flags {0, 2, 0}. prepareOneKeyImpl today sets operator to "CUCC", stores it in VerifyContext and goes on to load the config and run OperatorInitCallback for the CUCC SDK. A following listOperatorImpls(true) reads that stored "CUCC", sees operatorFlags[1] == 2, fails the == 0 test and returns an empty list. The controller has prepared a carrier that it then refuses to offer.

The flag semantics need one definition, and I take it from listOperatorImpls: 0 enables and anything else disables. That is the documented rule, and it is the rule used everywhere a carrier is actually offered. It is also the conservative reading of an unexpected value, because a switch that is neither clearly on nor clearly off should keep the carrier out. After the change, type 2 with flags {0, 2, 0} gives "UNKNOWN" from prepareOneKeyImpl, and the caller gets the C_UNSUPPORTED_OPERATOR error. That matches the empty list listOperatorImpls already returns. Type 2 with flags {0, 1, 0} still gives "UNKNOWN", and type 2 with flags {0, 0, 0} still gives "CUCC". The only visible difference is for flag values other than 0 and 1, and the task asks for exactly that difference.

To stop this from happening again, I put the carrier facts in one table. A private enum inside the controller fits, with one constant per carrier. Each constant holds the carrier type, the operator name written to VerifyContext, the flag index, and an impl method that returns the singleton. The constants are declared in the order CMCC, CTCC, CUCC. That way, iterating values() reproduces the order in which listOperatorImpls already adds implementations, and the list keeps its order. The enum also owns isEnabled, so the "only 0 lets it in" rule exists in exactly one method.

I considered keying a map from carrier type to implementation, or parallel arrays indexed by type. Both would still leave the name lookup and the flag index somewhere else, and an array indexed by carrier type needs care around the negative types -1 and -2. An enum keeps all four facts side by side and lets the compiler check them. It also gives two small lookups, fromCarrierType and fromOperatorName, that return null for anything unrecognised. For impl I use a per-constant method rather than storing the instance in a field. Storing it would call the three getInstance methods when the enum first loads, while today each singleton is fetched only when its carrier is actually added.

listOperatorImpls then becomes a direct statement of its rules. For a prefetch with a non-empty operator other than "UNKNOWN", it looks the name up, and if the carrier is known and enabled it adds that one implementation. An unrecognised name still gives an empty list, as the old chain did, because no branch of that chain matched. For a prefetch with no usable operator, and for a live carrier type outside 1 to 3, a shared helper adds every enabled carrier in table order. For a recognised live type it adds that carrier only if it is enabled. The calls to getDisabledCarriers and getCarrierType happen in the same order as before.

The existing examples still hold. Operator "CTCC" with flags {1, 0, 0}: fromOperatorName gives CTCC, whose flag index is 0, isEnabled sees 1, and the list is empty. A live carrier type of -2 with flags {0, 0, 0}: fromCarrierType returns null, so all three implementations are added in the order CMCC, CTCC, CUCC, exactly as the old fallback block did. Type 1 with flags {0, 0, 1}: CMCC's flag at index 2 is 1, so nothing is added, again as before.

In prepareOneKeyImpl the handling of -1 and -2 stays as it is. Those two values are still turned into C_NO_SIM and C_CELLULAR_DISABLED before any lookup. The switch collapses to one lookup: a known, enabled carrier yields its operator name, and everything else yields "UNKNOWN". The debug log, the write to VerifyContext, the config lookup order and the OperatorInitCallback construction are untouched. OperatorInitCallback still receives the raw simState, so whatever it does with the type is unaffected.

Several comments become false and need mending. The comment above the switch says a flag of 1 becomes UNKNOWN. It should now say that any flag other than 0 does, and give the {0, 2, 0} case as an example. The note that types 1, 2 and 3 map "below" should point at the carrier table instead. The comment on the final else says the branch is reached for carriers whose flag is 1, and it needs the same correction. The class header should say that both entry points read the same carrier table, and the listOperatorImpls doc comment can drop its restated index mapping in favour of the table.

No caller signature changes. listOperatorImpls(boolean) stays public and static and returns List<OneKeyImpl>. YJYZ and Login call it with true and false and keep getting the same lists for flags of 0 and 1. prepareOneKeyImpl, execute and the public retainResult field keep their shapes, so the callbacks that hold a OneKeyController and read controller.retainResult are unaffected. The enum and the helper are private, so nothing outside the class can come to depend on them.

One edge case I do not change is a flags array shorter than three. Today that throws ArrayIndexOutOfBoundsException from both methods, and isEnabled indexes the array the same way, so the failure mode stays the same. Changing it would be a separate decision about what a short array should mean. Another is a stored operator that is none of the three names and not "UNKNOWN". The old prefetch branch returned an empty list for it, and fromOperatorName returning null preserves that.

A test should pin down the agreement between the two paths. For each carrier type 1, 2 and 3, try flag values 0, 1 and 2 at that carrier's index. prepareOneKeyImpl should report C_UNSUPPORTED_OPERATOR exactly when listOperatorImpls(false) returns an empty list for the same inputs. It should also store the operator name that listOperatorImpls(true) then resolves back to the same implementation.

Beyond that, the test should fix the ordering of the fallback list (CMCC, CTCC, CUCC) for carrier types -1, -2 and 0 under several flag combinations. It should cover the empty list for an unrecognised stored operator name. And it should check that -1 and -2 still produce the SIM and cellular errors without touching VerifyContext.

@@ -5,7 +5,8 @@
  * serialized copy in local storage, or from the server, in that order, and hands it to
  * OperatorInitCallback, which configures the carrier SDK and reports the implementation.
  * listOperatorImpls uses the same flags to list candidates, and execute posts work to the main
- * thread.
+ * thread. Both entry points read carrier types, flag positions, operator names and implementations
+ * from one carrier table, so they agree on which carriers are enabled.
  */
 package sdk.verify.onekey;
 
@@ -82,10 +83,75 @@
     }
 
     /**
-     * Lists the carrier implementations to try, in the order CMCC, CTCC, CUCC. Flag index 2 is
-     * CMCC, 0 is CTCC and 1 is CUCC, and only a flag of 0 lets an implementation in. For a
-     * prefetch, the operator stored in VerifyContext decides; otherwise the live carrier type
-     * decides, where 1 is CMCC, 2 is CUCC and 3 is CTCC.
+     * The carriers one-key login supports, declared in the order listOperatorImpls offers them.
+     * Each constant ties together the carrier type reported by CommonUtils.getCarrierType, the
+     * operator name kept in VerifyContext, the index of its flag in CommonUtils.getDisabledCarriers
+     * and the implementation that serves it.
+     */
+    private enum Carrier {
+        CMCC(1, "CMCC", 2) {
+            @Override
+            OneKeyImpl impl() {
+                return OneKeyLoginController.getInstance();
+            }
+        },
+        CTCC(3, "CTCC", 0) {
+            @Override
+            OneKeyImpl impl() {
+                return CtccOneKeyImpl.getInstance();
+            }
+        },
+        CUCC(2, "CUCC", 1) {
+            @Override
+            OneKeyImpl impl() {
+                return CuccOneKeyImpl.getInstance();
+            }
+        };
+
+        final int carrierType;
+        final String operatorName;
+        final int flagIndex;
+
+        Carrier(int carrierType, String operatorName, int flagIndex) {
+            this.carrierType = carrierType;
+            this.operatorName = operatorName;
+            this.flagIndex = flagIndex;
+        }
+
+        /** The implementation for this carrier, fetched only when it is needed. */
+        abstract OneKeyImpl impl();
+
+        /** Only a flag of 0 lets the carrier in; any other value disables it. */
+        boolean isEnabled(int[] operatorFlags) {
+            return operatorFlags[flagIndex] == 0;
+        }
+
+        /** The carrier for a live carrier type, or null for any value other than 1, 2 and 3. */
+        static Carrier fromCarrierType(int carrierType) {
+            for (Carrier carrier : values()) {
+                if (carrier.carrierType == carrierType) {
+                    return carrier;
+                }
+            }
+            return null;
+        }
+
+        /** The carrier for an operator name stored in VerifyContext, or null if none matches. */
+        static Carrier fromOperatorName(String operatorName) {
+            for (Carrier carrier : values()) {
+                if (carrier.operatorName.equals(operatorName)) {
+                    return carrier;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Lists the carrier implementations to try, in the order CMCC, CTCC, CUCC, using the carrier
+     * table for flag positions and carrier types. Only a flag of 0 lets an implementation in. For
+     * a prefetch, the operator stored in VerifyContext decides; otherwise the live carrier type
+     * decides.
      */
     public static List<OneKeyImpl> listOperatorImpls(boolean preVerify) {
         List<OneKeyImpl> impls = new ArrayList<OneKeyImpl>();
@@ -93,50 +159,35 @@
         if (preVerify) {
             String operator = VerifyContext.getInstance().operator;
             // A known operator yields at most one entry. For example, operator CTCC with flags {1,
-            // 0, 0} gives an empty list.
+            // 0, 0} gives an empty list, and so does a name that matches no carrier.
             if (!TextUtils.isEmpty(operator) && !"UNKNOWN".equals(operator)) {
-                if ("CMCC".equals(operator) && operatorFlags[2] == 0) {
-                    impls.add(OneKeyLoginController.getInstance());
-                } else if ("CTCC".equals(operator) && operatorFlags[0] == 0) {
-                    impls.add(CtccOneKeyImpl.getInstance());
-                } else if ("CUCC".equals(operator) && operatorFlags[1] == 0) {
-                    impls.add(CuccOneKeyImpl.getInstance());
+                Carrier carrier = Carrier.fromOperatorName(operator);
+                if (carrier != null && carrier.isEnabled(operatorFlags)) {
+                    impls.add(carrier.impl());
                 }
             } else {
-                if (operatorFlags[2] == 0) {
-                    impls.add(OneKeyLoginController.getInstance());
-                }
-                if (operatorFlags[0] == 0) {
-                    impls.add(CtccOneKeyImpl.getInstance());
-                }
-                if (operatorFlags[1] == 0) {
-                    impls.add(CuccOneKeyImpl.getInstance());
-                }
+                addEnabledCarriers(impls, operatorFlags);
             }
         } else {
-            int operatorType = CommonUtils.getCarrierType();
-            // Any other value, including -1 and -2, falls back to all enabled carriers.
-            if (operatorType != 1 && operatorType != 2 && operatorType != 3) {
-                if (operatorFlags[2] == 0) {
-                    impls.add(OneKeyLoginController.getInstance());
-                }
-                if (operatorFlags[0] == 0) {
-                    impls.add(CtccOneKeyImpl.getInstance());
-                }
-                if (operatorFlags[1] == 0) {
-                    impls.add(CuccOneKeyImpl.getInstance());
-                }
-            } else {
-                if (operatorType == 1 && operatorFlags[2] == 0) {
-                    impls.add(OneKeyLoginController.getInstance());
-                } else if (operatorType == 3 && operatorFlags[0] == 0) {
-                    impls.add(CtccOneKeyImpl.getInstance());
-                } else if (operatorType == 2 && operatorFlags[1] == 0) {
-                    impls.add(CuccOneKeyImpl.getInstance());
-                }
+            Carrier carrier = Carrier.fromCarrierType(CommonUtils.getCarrierType());
+            // Any type outside the carrier table, including -1 and -2, falls back to all enabled
+            // carriers.
+            if (carrier == null) {
+                addEnabledCarriers(impls, operatorFlags);
+            } else if (carrier.isEnabled(operatorFlags)) {
+                impls.add(carrier.impl());
             }
         }
         return impls;
+    }
+
+    /** Adds every enabled carrier's implementation in table order: CMCC, CTCC, CUCC. */
+    private static void addEnabledCarriers(List<OneKeyImpl> impls, int[] operatorFlags) {
+        for (Carrier carrier : Carrier.values()) {
+            if (carrier.isEnabled(operatorFlags)) {
+                impls.add(carrier.impl());
+            }
+        }
     }
 
     /**
@@ -144,8 +195,8 @@
      */
     public final void prepareOneKeyImpl(final Callback<OneKeyImpl> callback) {
         Logger.LoggerHolder.instance.debug("[AldaVio][%s][%s] ==>%s", "OneKeyController", "prepareOneKeyImpl", "Start check sim");
-        // A carrier type of -1 (no SIM) or -2 (cellular disabled) is reported as an error. Types
-        // 1, 2 and 3 map to CMCC, CUCC and CTCC below.
+        // A carrier type of -1 (no SIM) or -2 (cellular disabled) is reported as an error. Other
+        // types are resolved through the carrier table below.
         int simState = CommonUtils.getCarrierType();
         int[] operatorFlags = CommonUtils.getDisabledCarriers();
 
@@ -157,32 +208,14 @@
             return;
         }
         String operator;
-        // A carrier whose flag is 1 becomes UNKNOWN and so ends in the unsupported-operator error.
-        // For example, type 2 with flags {0, 1, 0} gives UNKNOWN.
-        switch (simState) {
-            case 1:
-                if (operatorFlags[2] == 1) {
-                    operator = "UNKNOWN";
-                } else {
-                    operator = "CMCC";
-                }
-                break;
-            case 2:
-                if (operatorFlags[1] == 1) {
-                    operator = "UNKNOWN";
-                } else {
-                    operator = "CUCC";
-                }
-                break;
-            case 3:
-                if (operatorFlags[0] == 1) {
-                    operator = "UNKNOWN";
-                } else {
-                    operator = "CTCC";
-                }
-                break;
-            default:
-                operator = "UNKNOWN";
+        // A carrier whose flag is anything but 0 becomes UNKNOWN and so ends in the
+        // unsupported-operator error, matching what listOperatorImpls offers. For example, type 2
+        // with flags {0, 1, 0} or {0, 2, 0} gives UNKNOWN.
+        Carrier carrier = Carrier.fromCarrierType(simState);
+        if (carrier != null && carrier.isEnabled(operatorFlags)) {
+            operator = carrier.operatorName;
+        } else {
+            operator = "UNKNOWN";
         }
         Logger.LoggerHolder.instance.debug("[AldaVio][%s][%s] ==>%s", "OneKeyController", "prepareOneKeyImpl", "Operator: " + simState + " " + operator);
         // The operator is stored even when it is UNKNOWN, and a later listOperatorImpls(true)
@@ -235,7 +268,8 @@
                 initCallback.onSuccess(configInitializer.serverConfig);
             }
         } else {
-            // Reached for carrier types other than 1, 2 and 3, and for carriers whose flag is 1.
+            // Reached for carrier types outside the carrier table, and for carriers whose flag is
+            // not 0.
             callback.onError(new VerifyException(AuthErrorCode.C_UNSUPPORTED_OPERATOR));
         }
     }
